The readings list crashes when a successful response carries no usable payload. A 200 with an empty body, or with no data list, throws or hands the adapter a null list. It also breaks if the user has already left the screen when the answer arrives. The wanted behaviour: a 200 with nothing in it shows an empty list, and a late answer for a detached screen is dropped without error.

At the moment `onResponse` dismisses the progress dialog and then trusts every 200 completely. It calls `response.body().getData()` straight away. Retrofit can hand back a 200 whose body is null, for example an empty payload, and then that chain throws a NullPointerException inside the callback. If the body exists but `getData()` returns null, the null list goes into `UtilityReading_adapter`. The adapter then probably fails the first time the RecyclerView asks for its item count. Either way the user who asked for two weeks of readings gets a crash instead of an empty screen.

The second gap is timing. The request is enqueued and the callback runs later on the main thread. By then the fragment may no longer be attached to an activity. The code still calls `getActivity()` twice to build the adapter, which yields null context arguments. The adapter probably needs a real context to inflate its rows, so the result would be another crash. A detached fragment has nothing to show, so the cleanest fix is to drop the response once `isAdded()` is false or `getActivity()` is null.

I keep the dismissal of the progress dialog as the first thing in `onResponse`, before the new early return. If I moved the detachment check in front of it, a detached-but-alive case would leave a non-cancelable dialog on screen. I also keep the "only status 200 fills the list" rule as it is. Non-200 statuses still leave the current adapter alone and show no message, and `onFailure` is untouched. Inside the 200 branch I read the body into a local. I take `getData()` only when the body is non-null, and fall back to a fresh `ArrayList` when either is missing. I use a mutable list rather than an immutable empty one because the adapter may add to or clear its list later. That fallback needs the `java.util.ArrayList` import. The existing comment about a fresh adapter replacing the old one stays true, since an empty result now also installs a new, empty adapter.

Some examples. A 200 whose `response.body()` is null currently throws at `.getData()`. With the change it installs an adapter over an empty list, and the RecyclerView shows zero rows. A 200 whose body returns a null data list currently reaches the adapter as null. Afterwards it becomes the same empty list. A 200 with three readings behaves exactly as before, because `ratingModels` is the list from the body and goes to the adapter unchanged. A response that arrives after the fragment is detached currently builds an adapter with a null activity. Now it only closes the dialog and returns.

A test should cover four cases: a mocked 200 with a null body, a 200 whose body has null data, a 200 with a populated list, and a 200 delivered after the fragment is removed. The first two should end with an adapter reporting zero items. The third should report the list's size. The last should leave the adapter untouched and raise no exception.

@@ -35,6 +35,7 @@
 import com.lorsarix.lorsarix.connection.presenter.SharedPrefManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -116,10 +117,21 @@
             @Override
             public void onResponse(Call<UrilityReadingList_response> call, Response<UrilityReadingList_response> response) {
                 progressDialog.dismiss();
+                // The fragment may have been detached while the request was running; there is
+                // then no activity to build the adapter with, so the response is dropped.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 // Only status 200 fills the list; any other status leaves the current adapter in
                 // place and shows no message.
                 if (response.code() == 200) {
-                    List<UtilityReadingList> ratingModels = response.body().getData();
+                    UrilityReadingList_response body = response.body();
+                    // A 200 without a body or without a data list is treated as no readings in the
+                    // range, so an empty list is shown instead of failing.
+                    List<UtilityReadingList> ratingModels = body != null ? body.getData() : null;
+                    if (ratingModels == null) {
+                        ratingModels = new ArrayList<>();
+                    }
 
                     // Each successful response creates a fresh adapter that replaces the old one
                     // rather than updating it.
